The display font characters are private use code points, so text built with them is readable only where that font is applied. In a notification, in a spoken description or in any other font, "5" followed by the kilometer character shows a blank box or nothing useful after the number. There is no way to get an ordinary readable version of such a string. We want one that covers every unit, compass, time, temperature and small digit character defined here, and leaves all other text alone. The existing characters and their values must stay as they are. It should also be documented what the less obvious characters read as.

What I have today is a set of named characters and nothing that works on them. KILOMETER_CHAR is 0xE09D, METER_CHAR is 0xE09F, DEGREES_FAHRENHEIT_CHAR is 0xE097, and so on. All of these sit in the Unicode private use area, which means the code point has no meaning of its own. Only a font that assigns a drawing to it gives it one, and a screen reader or a fallback font has nothing to go on.

That is fine as long as a string never leaves a view that uses the font. The trouble begins when the same string is needed elsewhere. Whoever holds it then has to know each code point and what it stands for, and would have to write that mapping at the point of use. The knowledge belongs beside the constants, since this is where the meaning of each character is declared, and a second copy would drift from the first.

So I want one public operation, toPlainText, that takes a piece of text and returns it with each of these characters replaced by ordinary letters, signs or digits. Everything else in the text passes through unchanged. It takes a CharSequence rather than a String, because text on its way to or from a view is often not a String, and the loop needs only length and charAt.

An alternative is to add a plain string constant beside every character and let callers choose between the two while they build their text. I decide against that. It helps only code that builds the string, not code that receives one already built, and it forces every such place to assemble the same text twice. Converting the finished string needs one call and leaves the building code alone.

Another option is a static map from character to string. It would work, but it brings boxing and an initialiser for a small set that never changes at run time. The characters are compile-time constants, so they can serve as case labels in a switch. That also gives me a useful safeguard: if two of the labelled constants were ever given the same value, the switch would not compile, whereas a map would silently keep the later entry.

The small digits deserve different treatment. SMALL_0_CHAR is 0xE080 and SMALL_9_CHAR is 0xE089, so the range between them holds exactly ten code points, one for each digit. Ten more cases would be noise when the offset from SMALL_0_CHAR is already the digit. I check the range with both ends included and add the offset to '0'. This makes the order of that block something the code relies on, so the comments on the first and last of them should say so.

The range check must not swallow a neighbour. The closest value I need to tell apart is DEGREES_CELSIUS_CHAR at 0xE08E, which lies above 0xE089 and therefore reaches the switch. DEGREES_EAST_CHAR at 0xE090 and DEGREES_WEST_CHAR at 0xE093 are further up still. Code points in the same area that have no constant fall to the default branch and are kept as they are, which is more honest than dropping them or guessing at a meaning.

Take "5" followed by 0xE09D. At present the string can only be passed on as it stands, two characters long, with the second one unreadable outside the font. With the new method the first character has no glyph text and is copied, the second yields "km", and the result is "5km". For "72" followed by 0xE097 the result is "72", a degree sign and "F".

A richer case is "12." followed by 0xE085 and 0xE0AC. The first three characters are copied. For 0xE085 the offset from 0xE080 is 5, so it becomes an ordinary "5". The last one is MILES_PER_HOUR_CHAR and becomes "mph", which gives "12.5mph". One character can grow into several, so the builder's initial capacity of text.length() is only a starting size and not a limit.

Small digits carry one risk that I want to be open about. If some caller writes a fraction as a small digit straight after the whole number, with no separator, then 12 and a small 5 come out as "125". I cannot infer a separator from the characters alone, because a small digit could as well be minutes or seconds. The method therefore inserts nothing, and its comment says so. Whether callers include the separator still has to be checked before they adopt it.

The same rule applies to spaces before units. "5km" is readable, and a caller who wants "5 km" can put the space in the source text, where it will survive. Adding one automatically would double it for text that already has one, and would look wrong before a degree sign.

Some names do not settle what the plain form should be, so I document those. Meters and minutes could both be shortened to "m", and I keep "m" for METER_CHAR and use "min" for MINUTES_CHAR so the two cannot be confused. The west, east, Celsius and Fahrenheit characters stand for degrees plus a letter, so their plain text has to include the degree sign. I write that sign as a Unicode escape in the code, which keeps the result independent of the source file encoding.

Compatibility is simple here. No constant changes its name, type or value, and the new method is purely additional, so any code that uses the characters behaves as before. The lookup for a single character stays private, because its null result for an unknown character is a detail between the two methods. A null text fails with a NullPointerException at text.length(), and I see no reason to turn a missing string into an empty one.

A test should pin the expected text for every constant, one by one, including all ten small digits so that the reliance on their order is guarded. It should also cover an empty string, text with no special characters, several of them in a row, and a private use code point just past the digits such as 0xE08A, which must come back untouched. The mixed "12.5mph" example is worth keeping as well, since it exercises copying, the digit range and the switch together.

@@ -2,6 +2,9 @@
 
 /**
  * Utility for Garmin display font.
+ * <p>
+ * The characters are private use code points that only the display font can draw. Use
+ * {@link #toPlainText(CharSequence)} where the text is spoken or shown in another font.
  */
 public class GarminFontUtil
 {
@@ -16,7 +19,7 @@
     public final static char KILOMETER_CHAR = 0xE09D;
 
     /**
-     * Char for meters.
+     * Char for meters. Its plain text is "m".
      */
     public final static char METER_CHAR = 0xE09F;
 
@@ -26,17 +29,18 @@
     public final static char FEET_CHAR = 0xE09B;
 
     /**
-     * Char for degrees west.
+     * Char for degrees west. Its plain text is a degree sign followed by "W".
      */
     public final static char DEGREES_WEST_CHAR = 0xE093;
 
     /**
-     * Char for degrees east.
+     * Char for degrees east. Its plain text is a degree sign followed by "E".
      */
     public final static char DEGREES_EAST_CHAR = 0xE090;
 
     /**
-     * Char for small zero.
+     * Char for small zero. The small digits are consecutive, in ascending order, and
+     * {@link #toPlainText(CharSequence)} relies on that.
      */
     public final static char SMALL_0_CHAR = 0xE080;
 
@@ -81,7 +85,7 @@
     public final static char SMALL_8_CHAR = 0xE088;
 
     /**
-     * Char for small nine.
+     * Char for small nine, the last of the consecutive small digits.
      */
     public final static char SMALL_9_CHAR = 0xE089;
 
@@ -106,7 +110,7 @@
     public final static char HOURS_CHAR = 0xE0B9;
 
     /**
-     * Char for minutes.
+     * Char for minutes. Its plain text is "min", to keep it apart from meters.
      */
     public final static char MINUTES_CHAR = 0xE0BA;
 
@@ -126,12 +130,90 @@
     public final static char MILES_PER_HOUR_CHAR = 0xE0AC;
 
     /**
-     * Char for degrees Celsius.
+     * Char for degrees Celsius. Its plain text is a degree sign followed by "C".
      */
     public final static char DEGREES_CELSIUS_CHAR = 0xE08E;
 
     /**
-     * Char for degrees Fahrenheit.
+     * Char for degrees Fahrenheit. Its plain text is a degree sign followed by "F".
      */
     public final static char DEGREES_FAHRENHEIT_CHAR = 0xE097;
+
+    /**
+     * Replaces every display font char in the text with its plain text. All other
+     * characters are kept, and no spaces or separators are inserted.
+     *
+     * @param text text that may contain display font chars
+     * @return the text, readable without the display font
+     */
+    public static String toPlainText(CharSequence text)
+    {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            String glyphText = getGlyphText(c);
+            if (glyphText == null)
+            {
+                plain.append(c);
+            }
+            else
+            {
+                plain.append(glyphText);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Gets the plain text of a single display font char.
+     *
+     * @param c the character
+     * @return the plain text, or null if the character is not defined in this class
+     */
+    private static String getGlyphText(char c)
+    {
+        if (c >= SMALL_0_CHAR && c <= SMALL_9_CHAR)
+        {
+            return String.valueOf((char) ('0' + (c - SMALL_0_CHAR)));
+        }
+
+        switch (c)
+        {
+            case MILE_CHAR:
+                return "mi";
+            case KILOMETER_CHAR:
+                return "km";
+            case METER_CHAR:
+                return "m";
+            case FEET_CHAR:
+                return "ft";
+            case DEGREES_WEST_CHAR:
+                return "\u00B0W";
+            case DEGREES_EAST_CHAR:
+                return "\u00B0E";
+            case PM_CHAR:
+                return "PM";
+            case AM_CHAR:
+                return "AM";
+            case UTC_CHAR:
+                return "UTC";
+            case HOURS_CHAR:
+                return "h";
+            case MINUTES_CHAR:
+                return "min";
+            case SECONDS_CHAR:
+                return "s";
+            case KILOMETER_PER_HOUR_CHAR:
+                return "km/h";
+            case MILES_PER_HOUR_CHAR:
+                return "mph";
+            case DEGREES_CELSIUS_CHAR:
+                return "\u00B0C";
+            case DEGREES_FAHRENHEIT_CHAR:
+                return "\u00B0F";
+            default:
+                return null;
+        }
+    }
 }
